The swipe back to the partner menu on the Fuji partner screen is unreliable. The gesture detector only gets the touches that no view consumed. A swipe over the partner text, which fills most of the screen, usually does nothing. Where a swipe does reach the detector, any leftward drift navigates, however short, slow or vertical the gesture is. A quick second fling can also open the menu again while the screen is already closing. The right-to-left swipe should work anywhere on the screen and react only to a deliberate horizontal swipe.

Today the detector is fed from the activity's onTouchEvent. The comment there already warns that Activity.onTouchEvent only receives touches that no child view consumed. The content is a WebView that scrolls its text, so it probably consumes nearly every touch that lands on it. In practice the swipe mostly works only over the title label or the empty margins. Over the WebView, which is where a user naturally swipes, the detector never sees the gesture.

The fling test in onFling is also too loose. It checks only e1.getX() > e2.getX(), and the comment above it says plainly that any right-to-left fling navigates, whatever its speed or length. A user reading the partner text flicks vertically, and a vertical flick rarely stays perfectly straight. Once the detector sees touches from the WebView, almost every downward flick would throw the user back to the menu. The two problems are linked: routing the touches without tightening the condition would make the screen worse, not better.

For routing, I override dispatchTouchEvent and hand each event to gestureScanner before calling super.dispatchTouchEvent. The detector then sees the full stream no matter which view ends up consuming it. I always pass the event on and ignore the detector's result. That way the WebView still gets its ACTION_UP and keeps scrolling normally, and the detector only observes. The old onTouchEvent override goes away. Keeping it would feed unconsumed events to the detector a second time, because Activity.dispatchTouchEvent falls back to onTouchEvent, and that would corrupt its velocity tracking. Another option is to attach an OnTouchListener to the WebView only. But that would miss the buttons and the title, and it would still depend on the WebView's own handling, so dispatchTouchEvent is the simpler and more complete hook.

For the condition, I compute deltaX and deltaY from e1 to e2. A fling navigates only when deltaX exceeds a minimum distance, deltaX is larger than the absolute value of deltaY, and the horizontal velocity is larger than the vertical one. The minimum distance is set in dp, with a SWIPE_DISTANCE_MIN_DP constant of 100. In onCreate it is converted to pixels through the display density into swipeDistanceMin, so the gesture feels the same on every screen density. The detector already enforces the platform's minimum fling velocity, so I add no separate speed threshold.

Two smaller points belong to the same fix. onFling now returns true when it navigates, and the comment claiming the fling is never reported as consumed goes with it. The return value is ignored by dispatchTouchEvent anyway, but it is now honest. There is also an isFinishing() check at the top. After finish() the activity can still receive events until it is torn down, and a second qualifying fling would otherwise start another partner menu on top of the first.

Two examples, assuming a density of 1.5, which gives a 150 px threshold. First, a vertical flick over the text from (400, 100) to (390, 600). Today it never reaches the detector over the WebView. Over the title it would navigate, since 400 > 390. With the new lines it does reach the detector, but deltaX is 10 px, below 150, so nothing happens. Second, a swipe over the text from (600, 300) to (100, 320) with velocityX −2000 and velocityY 80. Today it is swallowed by the WebView. Now deltaX is 500, deltaY is −20, so 500 > 150 and 500 > 20, and 2000 > 80, so it opens the partner menu and finishes.

Edge cases: a left-to-right swipe gives a negative deltaX and is ignored, as it was before. A diagonal swipe is accepted only if it is more horizontal than vertical in both distance and speed. Long press stays disabled, and onDown still returns false. That does not stop GestureDetector from tracking a fling, because the detector records the down event regardless of the callback's result. The Retour button is unchanged.

A Robolectric test should send a MotionEvent sequence through dispatchTouchEvent and check three cases. A long horizontal right-to-left swipe should start Activity_Partenaires and finish the screen. A short or mostly vertical swipe should start nothing. A second fling after the screen has finished should start nothing more.

@@ -29,6 +29,11 @@
 	private WebView webViewContenu;
 	private GestureDetector gestureScanner;
 
+	/** Longueur minimale (en dp) d'un swipe horizontal pour changer d'écran */
+	private static final int SWIPE_DISTANCE_MIN_DP = 100;
+	/** Longueur minimale du swipe, convertie en pixels pour l'écran courant */
+	private float swipeDistanceMin;
+
 	/**
 	 * Appelé quand l'activté est crée
 	 */
@@ -44,6 +49,9 @@
 		// Long press detection is off, so a held finger never reaches onLongPress and ends up in
 		// the scroll and fling callbacks instead.
 		gestureScanner.setIsLongpressEnabled(false);
+		// The minimum swipe length is given in dp so that it feels the same on every density.
+		swipeDistanceMin = SWIPE_DISTANCE_MIN_DP
+				* getResources().getDisplayMetrics().density;
 
 		// Associe les éléments graphiques aux "objets" Java
 		buttonAccueil = (Button) findViewById(R.id.buttonAccueilPartFuji);
@@ -188,13 +196,13 @@
 	 * Détèction des gestures de scoll (swipe)
 	 */
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		
-		// Activity.onTouchEvent only receives touches that no child view consumed, so a swipe
-		// handled by the WebView may never reach the detector.
-		if (gestureScanner.onTouchEvent(event))
-			return true;
-		return false;
+	public boolean dispatchTouchEvent(MotionEvent event) {
+
+		// Every touch goes through the detector before the views receive it, so a swipe made over
+		// the WebView, which consumes its touches, is detected as well. The event is always passed
+		// on so that the text can still be scrolled.
+		gestureScanner.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
 	}
 
 	/*
@@ -204,9 +212,19 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 
-		// Any right-to-left fling navigates, whatever its speed or length. Other directions are
-		// ignored.
-		if (e1.getX() > e2.getX()) {
+		// A second fling while the screen is already closing must not open the menu again.
+		if (isFinishing()) {
+			return false;
+		}
+
+		float deltaX = e1.getX() - e2.getX();
+		float deltaY = e1.getY() - e2.getY();
+
+		// Only a deliberate right-to-left swipe navigates: it must be long enough, mostly
+		// horizontal, and faster sideways than up or down. A vertical scroll of the text that
+		// drifts to the left is ignored, as are other directions.
+		if (deltaX > swipeDistanceMin && deltaX > Math.abs(deltaY)
+				&& Math.abs(velocityX) > Math.abs(velocityY)) {
 
 			// swipe "<--"
 
@@ -215,9 +233,10 @@
 			startActivity(intentPartenaires);
 			finish();
 
-		}
-
-		// The result is false even after navigating, so the fling is never reported as consumed.
+			// Le fling est consommé
+			return true;
+		}
+
 		return false;
 
 	}
